The comment fragment only talks one way. It pushes every edit to the host activity, but the host cannot ask it for the current comment. It also cannot put text into the field, for example to carry a comment over to the next measurement, or clear it after saving. Activities that already hold a reference to the fragment need a way to read, set and clear the comment. Setting it before the fragment's view exists should still take effect. A programmatic change should reach the host through the same callback as typing, so the host's copy never drifts from the field.

Today the fragment builds its view in onCreateView and wires the text field and the reset button in onActivityCreated. From then on the only flow of information is outward. The TextWatcher's onTextChanged sends the whole current string to mListener on every change, and the reset button calls setText("") on the field. Nothing public lets the host reach the field. One activity already looks the fragment up with findFragmentById and keeps it in a field, but all it can do with that reference is what Fragment itself offers. To prefill or clear the comment, the host would have to dig into the fragment's view hierarchy by id, which couples it to the layout.

I want three small public methods: one that returns the current comment, one that replaces it, and one that clears it. The names are part of the host-facing surface, so they should be plain: getComment, setComment and clearComment. The reset button should go through clearComment, so there is one path for emptying the field instead of two.

The awkward part is timing. The host may call setComment right after finding the fragment, while commentTextField is still null, or after onDestroyView when the old EditText belongs to a dead view. A silent drop or a NullPointerException would both be poor outcomes. So setComment keeps the text in a pendingComment field whenever there is no live field, and writes it into the field otherwise. I apply the pending value in onViewStateRestored rather than in onActivityCreated. If the EditText restores its own saved text, that restore happens after onActivityCreated and would overwrite anything written there. Writing the pending value once the view state is restored means it wins. The TextWatcher is attached in onActivityCreated, which runs before onViewStateRestored, so the host receives the pending text through onCommentFragmentInteraction just as if it had been typed. mListener is set in onAttach and only cleared in onDetach, so it is non-null at that point.

I considered a setComment that bypasses the listener, by temporarily removing the watcher or using a flag. I prefer to let setText fire onTextChanged as usual. The existing reset path already works that way: clearing through setText notifies the host with the empty string, and the comment in onClick says so. Keeping that rule for all programmatic changes means the host's stored comment always equals the field, whoever changed it. A second, silent path would invite exactly the drift this change is meant to prevent.

For onDestroyView I capture the current text into pendingComment and then drop the references to the field, the button and the root view. That keeps getComment truthful while the view is gone: it returns what the field last held rather than an empty string. When the view comes back, onViewStateRestored writes that text again. If the EditText restored the same text by itself, the result is unchanged. The side effects are one repeated callback carrying an identical string, which is harmless for a host that simply stores the latest comment, and the cursor moving to the end of the text. Nulling the references also means a later setComment goes to the pending slot instead of a stale widget.

A few edge cases need care. setComment(null) is treated as the empty string, so the field never shows "null" and getComment never returns null. After setText I place the cursor at the end with setSelection(commentTextField.length()) rather than the length of the input string. If the layout ever adds a length filter, the stored text could be shorter than the argument, and setSelection past the end would throw. getComment returns the field's text when the field exists, the pending text when one is waiting, and "" otherwise.

Some examples. Today, the host has no call that puts "windy" into the field before the view exists. With the new lines, setComment("windy") at that moment stores "windy" in pendingComment. When the view state has been restored, the field shows "windy" with the cursor after the "y", the host receives "windy" through its callback, and pendingComment is null again. If the user then types "ab" into an empty field, the host gets "a" and then "ab" exactly as now, and getComment returns "ab". A tap on the reset button now goes through clearComment, and the host still receives "" as before.

Apart from the reset button, nothing existing changes. The keyboard setup, the touch-to-hide behaviour and the attach and detach handling stay as they are. The listener interface keeps its single method, so activities implementing OnCommentFragmentInteractionListener compile and behave as before. The class header comment gains one sentence describing the new host-facing behaviour, and the reset button comment is adjusted so it stays accurate.

A test should cover these cases. Calling setComment before the view is created must show the text in the field and notify the listener once the view state is restored. setComment(null) must leave getComment returning "". clearComment must deliver "" to the listener. getComment after onDestroyView must return the last text. Placing the cursor after a prefill must not throw when the field's content is shorter than the requested text.

@@ -4,7 +4,9 @@
  * OnCommentFragmentInteractionListener, and onCreateView inflates the layout and keeps the root
  * view. onActivityCreated then finds the field and the button inside that root and wires their
  * listeners, so it relies on onCreateView having run first. A touch on the root view hides the
- * soft keyboard, and onDetach drops the host reference.
+ * soft keyboard, and onDetach drops the host reference. The host can also read, replace or
+ * clear the comment through getComment, setComment and clearComment; text set before the view
+ * exists is kept and applied once the view state has been restored.
  */
 package com.obvolor.app.obvolor.applications.Comment;
 
@@ -40,6 +42,12 @@
     private Button commentResetBtn;
 
     /**
+     * Text handed to setComment while the field does not exist (yet or any more); it is put into
+     * the field once the view state has been restored.
+     */
+    private String pendingComment;
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is not attached; flags 0
      * means no hide restrictions are applied.
      */
@@ -54,6 +62,38 @@
      */
     public CommentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the current comment, the pending one while the view does not exist, or "".
+     */
+    public String getComment() {
+        if (commentTextField != null) {
+            return commentTextField.getText().toString();
+        }
+        return pendingComment != null ? pendingComment : "";
+    }
+
+    /**
+     * Replaces the comment. Like typing, this notifies the host through
+     * onCommentFragmentInteraction. A null comment is treated as "".
+     */
+    public void setComment(String comment) {
+        String text = comment == null ? "" : comment;
+        if (commentTextField == null) {
+            pendingComment = text;
+            return;
+        }
+        commentTextField.setText(text);
+        // Uses the field's own length in case the layout limits how much text it accepts.
+        commentTextField.setSelection(commentTextField.length());
+    }
+
+    /**
+     * Empties the comment; the host receives the empty string.
+     */
+    public void clearComment() {
+        setComment("");
     }
 
 
@@ -125,9 +165,9 @@
         commentResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing through setText fires onTextChanged, so the host also receives the
-                // empty string.
-                commentTextField.setText("");
+                // clearComment goes through setText, which fires onTextChanged, so the host also
+                // receives the empty string.
+                clearComment();
             }
         });
 
@@ -144,6 +184,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the field restores its own state so the pending text is not overwritten.
+        if (pendingComment != null && commentTextField != null) {
+            String comment = pendingComment;
+            pendingComment = null;
+            setComment(comment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last text so getComment stays accurate and it can be re-applied to a new view.
+        if (commentTextField != null) {
+            pendingComment = commentTextField.getText().toString();
+        }
+        commentTextField = null;
+        commentResetBtn = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released so the fragment holds no reference to a detached activity.
